The view model component can only hand out its providers as a whole map keyed by fully qualified class name. A caller that wants the provider for one class has to build all ten entries and then handle a silent null when the name is misspelt or not supported. There is also no way to get the supported names without building the map. This component should offer a direct lookup by class name that fails with a clear message listing what is supported. It should also expose the supported names in their fixed order, so tests and builders can check them.

Today getHiltViewModelMap is the only way into the ten providers. On every call it builds a fresh LinkedHashMap from ten literal map.put lines, each pairing a fully qualified view model name with one of the provider fields. The names live only inside that method body. Anything that wants to know which view models this component supports, or that wants one provider, has to build the whole map first. A lookup for a name that is not there returns null, and nothing says why.

That is awkward for the component's own job. Hilt's factory uses the map, but a test or builder that asks for, say, the feedback view model by name gets back a plain null if the string has a typo. The null only turns into a failure later, far from the lookup. I want a lookup that fails at the point of the mistake. The failure should say which name was asked for and list the names that would have worked.

I plan to move the ten names into a public static, unmodifiable list, kept in provider id order, so the name at index i belongs to the provider built with id i. A private helper returns the ten provider fields in that same order. getHiltViewModelMap then becomes a loop that zips the two together. It still builds a new LinkedHashMap on every call with the same keys, values and insertion order, so Hilt's factory and every current caller see exactly what they see now. The new lookup, providerFor, finds the index of the name in the list and returns the provider at that index. If indexOf gives -1, it throws an IllegalArgumentException naming the requested class and printing the list.

I could keep the literal map.put lines and add the lookup as map().get plus a null check. That would leave the names in one place only, but the list of supported names would still be missing, and every lookup would build ten map entries to read one. I could also keep a second copy of the names for the list, but two copies that can drift apart is exactly the risk the constructor comment warns about with ids. With one list driving both the map and the lookup, the order only has to be right in one place plus the helper. I update the constructor comment to say that the ids, the names list and the helper must keep the same order.

For examples: calling getHiltViewModelMap().get with a name that is not registered returns null under the present lines. Under the new lines the map call still returns null, while providerFor with the same name throws an IllegalArgumentException whose message reads "No view model provider for " followed by the name, then "; supported: " and the ten names in bracketed list form. For the feedback view model's name, indexOf gives 2, and providerFor returns the third element of the helper's array, which is feedbackProvider, the same object the map stores under that key.

Edge cases: a null name makes indexOf return -1, so it throws the same IllegalArgumentException with "null" in the message instead of a NullPointerException, which I think is acceptable. Since the list is unmodifiable, outside code cannot add a name without a matching provider. That also stops providerFor from reading past the end of the helper's array. The helper builds a small new array each call, which is cheap and keeps the fields as the single source of the providers. SwitchingProvider is probably a Provider<Object>, since the current code already puts it into a Map of Provider<Object>. Returning an array element as Provider<Object> should therefore compile the same way.

Nothing else in the file needs to change. The constructor, the fields and the id numbers stay as they are. The component builder's call and the test's construction with a fresh SavedStateHandle keep working unchanged. The imports gain Arrays, Collections and List for the new constant. The comment in getHiltViewModelMap is adjusted to say the keys come from the shared list, and it still notes that they must match the factory's list.

A test should pin down that the map's key set equals the list, in the same order, and that each map value is the same object providerFor returns for that key. It should also check that providerFor with an unknown name throws an IllegalArgumentException whose message contains the requested name, and that the list rejects modification. A further check could build each provider's view model and confirm its class name matches the key, which guards against mismatched ids.

@@ -8,12 +8,31 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 public final class ViewModelCImpl extends ViewModelFactoryBase {
+    /**
+     * Fully qualified names of the view models this component can build, in provider id order:
+     * the name at index i belongs to the provider created with id i. The list cannot be modified.
+     */
+    public static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "com.garvevia.base.base.buyvip.BaseBuyVipViewModel",
+            "com.evrorex.sjaxjg.module.fragment.payroll.tab.ExtraSalaryViewModel",
+            "com.garvevia.base.page.FeedbackViewModel",
+            "com.evrorex.sjaxjg.module.fragment.home.HomeViewModel",
+            "com.evrorex.manhour.module.fragment.home.tab.ManHourTabViewModel",
+            "com.evrorex.sjaxjg.module.fragment.home.manhour.ManHourViewModel",
+            "com.evrorex.sjaxjg.module.fragment.payroll.tab.NormalSalaryViewModel",
+            "com.evrorex.sjaxjg.module.fragment.payroll.PayrollAddViewModel",
+            "com.evrorex.sjaxjg.module.fragment.payroll.PayrollViewModel",
+            "com.evrorex.app.module.fragment.statistics.StatisticsViewModel"));
+
     /**
      * The handle is set before the providers are created, and SwitchingProvider reads it only when
      * get() runs. As a result, every view model from this component shares this handle.
@@ -37,7 +56,8 @@
         this.savedStateHandle = savedStateHandleParam;
         // The integer passed to each provider selects its case in SwitchingProvider.get().
         // Swapping two ids would make a field and its map key build a different class than their
-        // names say.
+        // names say. The ids also index VIEW_MODEL_KEYS and providersInIdOrder(), so all three
+        // must keep the same order.
         buyVipProvider=new SwitchingProvider(singletonCImpl,this,0);
         extraSalaryProvider=new SwitchingProvider(singletonCImpl,this,1);
         feedbackProvider=new SwitchingProvider(singletonCImpl,this,2);
@@ -53,19 +73,35 @@
     @Override
     public Map<String, Provider<Object>> getHiltViewModelMap() {
         // A new LinkedHashMap is built on every call, so the entries keep insertion order and
-        // changing a returned map does not affect later calls. The ten keys match those listed in
-        // ViewModelComponentImpl.createViewModelFactory.
+        // changing a returned map does not affect later calls. The ten keys come from
+        // VIEW_MODEL_KEYS and match those listed in ViewModelComponentImpl.createViewModelFactory.
         Map<String, Provider<Object>> map = new LinkedHashMap<>(10);
-        map.put("com.garvevia.base.base.buyvip.BaseBuyVipViewModel", buyVipProvider);
-        map.put("com.evrorex.sjaxjg.module.fragment.payroll.tab.ExtraSalaryViewModel", extraSalaryProvider);
-        map.put("com.garvevia.base.page.FeedbackViewModel", feedbackProvider);
-        map.put("com.evrorex.sjaxjg.module.fragment.home.HomeViewModel", homeProvider);
-        map.put("com.evrorex.manhour.module.fragment.home.tab.ManHourTabViewModel", manHourTabProvider);
-        map.put("com.evrorex.sjaxjg.module.fragment.home.manhour.ManHourViewModel", manHourProvider);
-        map.put("com.evrorex.sjaxjg.module.fragment.payroll.tab.NormalSalaryViewModel", normalSalaryProvider);
-        map.put("com.evrorex.sjaxjg.module.fragment.payroll.PayrollAddViewModel", payrollAddProvider);
-        map.put("com.evrorex.sjaxjg.module.fragment.payroll.PayrollViewModel", payrollProvider);
-        map.put("com.evrorex.app.module.fragment.statistics.StatisticsViewModel", statisticsProvider);
+        SwitchingProvider[] providers = providersInIdOrder();
+        for (int i = 0; i < providers.length; i++) {
+            map.put(VIEW_MODEL_KEYS.get(i), providers[i]);
+        }
         return map;
     }
+
+    /**
+     * Returns the provider for one fully qualified view model class name without building the
+     * whole map. Throws IllegalArgumentException naming the class and the supported names when
+     * this component has no provider for it.
+     */
+    public Provider<Object> providerFor(String viewModelClassName) {
+        int index = VIEW_MODEL_KEYS.indexOf(viewModelClassName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClassName
+                    + "; supported: " + VIEW_MODEL_KEYS);
+        }
+        return providersInIdOrder()[index];
+    }
+
+    private SwitchingProvider[] providersInIdOrder() {
+        return new SwitchingProvider[] {
+                buyVipProvider, extraSalaryProvider, feedbackProvider, homeProvider,
+                manHourTabProvider, manHourProvider, normalSalaryProvider, payrollAddProvider,
+                payrollProvider, statisticsProvider
+        };
+    }
 }
